When a notice download fails, the previously stored notices stay in place and nothing is reported, so a screen cannot tell how old the notices it shows are. Let callers find out when the stored notices were last fetched successfully, including whether that has happened at all.

When the download yields null, onPostExecute returns early: the handler is never told and the stored notices stay as they were. Keeping the old list is sensible, because old notices beat an empty screen. The trouble is that no moment of success is recorded anywhere in this flow, so a list fetched a minute ago and one left over from hours ago look the same to whoever displays them.

I want to record the time right after mini_app.setNotice_ArrayList(Notice) and expose it through a getter. Sending a message on failure would be another route, but handlers that know only message 5 would then need a new code to deal with, and a failure message still would not say how old the remaining notices are. A timestamp leaves the existing messages alone. I choose System.currentTimeMillis() over an uptime clock because a screen will probably format the value as a date; the price is that it follows changes to the device clock.

Placement matters. The time has to be set after the list is stored, so that an exception from setNotice_ArrayList does not claim a fetch that never took effect, and before the handler gets message 5, so that a receiver reading it there sees the new value. A cancelled task does not reach onPostExecute, so it cannot move the time either. The value lives in this object and starts at 0, meaning no fetch has succeeded since it was created. I still have to check whether anything else stores notices on the application, as the time would not cover that.

Suppose a fetch is stored at 1700000000000 and a later one fails. Today the second leaves the list in place with no trace of its age; with the change the getter returns 1700000000000 after both. If the very first fetch fails, it returns 0. A test should pin down those two cases, plus the new time being readable when message 5 is handled.

@@ -25,6 +25,10 @@
 	private ArrayList<Notice_Vo> Notice = null;
 	private Handler handler = null;
 	private XMLParsingThread task = null;
+	/**
+	 * When the stored notices were fetched, in milliseconds since the epoch; 0 if never.
+	 */
+	private long noticeTime = 0;
 	
 	public static GetNotice shared() {
 		if(_shared == null) {
@@ -56,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Returns when the last successful fetch was stored, in milliseconds since the epoch, or 0 if
+	 * no fetch has succeeded yet. A failed or cancelled fetch does not change it.
+	 */
+	public long getNoticeTime() {
+		return noticeTime;
+	}
+	
 	private class XMLParsingThread extends AsyncTask<Void, Void, ArrayList<Notice_Vo>> {
 		@Override
 		protected ArrayList<Notice_Vo> doInBackground(Void... params) {
@@ -75,13 +87,15 @@
 			super.onPostExecute(Notice);
 			
 			// A failed download returns here, so the handler is never told and the stored notices
-			// stay unchanged.
+			// and their fetch time stay unchanged.
 			if (Notice == null) {
 				return;
 			}
 			
 			try {
 				mini_app.setNotice_ArrayList(Notice);
+				// Set before message 5 goes out, so its receiver reads the new time.
+				noticeTime = System.currentTimeMillis();
 				
 				if(handler != null) {
 					handler.sendEmptyMessage(5);
